After either logon reset, the credentials held in memory keep their old values. The stored keys are gone, but hadBindQQ still reports a bound account, and code that reads the static credentials keeps using the old openid and token until something reloads them. The device login path has a related flaw. It reports a successful logon even when no device ID is available: it stores a null openid and asks for user info with it. A reset should leave no logged-in state in memory, and a device login without an ID should count as a failed logon.

The class keeps the current credentials in five public static fields: AccessToken, Openid, Pf, PfKey and PayToken. It mirrors them in default preferences. hadBindQQ decides whether an account is bound by checking only those static fields for null. Its own comment says empty strings count as present and that after a process start one of the getLogonInfo methods has to run first. The fields are therefore the live login state, and the preferences are only the persisted copy.

The two reset methods work only on the persisted copy. resetLogonInfo writes null into the QQ_ keys, resets WXGameData and sets logonFromQQ. resetLogonInfoGame does the same for the GAME_ keys and the shared pf entries. Neither one touches the static fields. A caller that resets and then asks hadBindQQ gets the answer from before the reset. The RPC client sets needRetryLogon and calls resetLogonInfoGame when it wants the player to log in again. GameActivity branches on hadBindQQ and then passes the static fields straight into SelfInfo.update. Some of its paths call getLogonInfoGame first, and those reload nulls from preferences. Any path that goes to hadBindQQ or to the fields without that reload probably still sees the old account. That is the main weakness.

Here is a concrete case. After saveLoginInfoGame("abc"), Openid is "abc", AccessToken is "123456", and Pf, PfKey and PayToken are empty strings. hadBindQQ is true. Calling resetLogonInfoGame removes GAME_OPENID, GAME_ACCESS_TOKEN and the shared pf keys from preferences, but Openid is still "abc" and the other four fields are unchanged, so hadBindQQ stays true. With the fix the same sequence leaves all five fields null and hadBindQQ returns false. That matches what a reload from the cleared GAME_ keys would give.

I clear the fields in both reset methods and not only in the game one. The two methods share one contract: both set logonFromQQ and reset WXGameData, and both are meant to end a session. If only one of them also dropped the in-memory login, hadBindQQ would depend on which reset happened to run. A small private helper that nulls the five fields keeps the two methods from drifting apart. It is private, so nothing outside the class gains a new entry point.

The helper leaves platform alone. The field starts as Platform.Game and saveLoginInfoGame assigns it again on every device login. hadBindQQ does not look at it, and callers pass it to SelfInfo.update next to the credentials. Setting it to null would only open a new null path for those callers and fix nothing. logonFromQQ is still set exactly as before in both methods. The clearing happens before that assignment, and WXGameData.reset keeps its place in each method.

I do not make resetLogonInfoGame also remove QQ_OPENID and QQ_ACCESS_TOKEN, even though saveLoginInfoGame writes them too. The method's comment says those two keys are left in place. Removing them would change what saved data looks like after a retry, and hadBindQQ already returns false after a reload through getLogonInfo, because the pf entries come back null. The problem I am fixing is the in-memory state, not the key layout.

The second place is handleLoginGame. It takes SecureUtil.getAndroidUniqueID() and hands it to saveLoginInfoGame without looking at it. It then starts WXGetUserInfo.getUserInfo(null) and runs a hard-coded isLoginSuccess = true branch, so logonSuccess(true) is always reported. If the device ID comes back null, saveLoginInfoGame sets Openid to null while AccessToken becomes "123456" and the pf fields become empty strings. It also writes null into GAME_OPENID and QQ_OPENID and calls SelfInfo.update with a null openid. The user-info request then goes out with a null openid, and the EVENT_LOGON_OK listeners hear true. hadBindQQ for that state is false, so the class contradicts itself: it announces a logon it would not recognise as bound.

The fix decides isLoginSuccess from the ID itself: a non-null, non-empty value. When that test fails, the method reports logonSuccess(false) and returns before saving anything or starting the user-info request. logonSuccess already handles failure by loading the Logon scene unless it is current, and then it sends the event with false. That is the right screen for a device that cannot be identified. Returning early also means the previous stored credentials are not overwritten with nulls. When the ID is usable, the success path is unchanged: save, request, then logonSuccess(true) right after the request is sent. The existing comment about reporting before the reply arrives stays true.

I check the length instead of comparing against a literal, and I do not trim, because a device ID made of spaces is not something this path needs to invent handling for. The now-pointless if/else on a constant collapses into the single success call. Its failure arm moves up to the guard, where it can actually run.

Take an ID of null as an example. Under the present lines, the stored GAME_OPENID and QQ_OPENID become null, WXGetUserInfo starts, and the listeners receive true. Under the new lines, nothing is written, no request starts, the Logon scene is loaded if needed, and the listeners receive false. For an ID of "abc" the two versions behave the same.

Callers keep compiling and keep their meaning. WXControl still calls handleLoginGame with no arguments. RPCClient still calls resetLogonInfoGame after setting needRetryLogon. GameActivity still calls hadBindQQ and reads the public fields. The only observable differences are the two intended ones. hadBindQQ is false and the fields are null after a reset, and a device login with no ID reports failure. A GameActivity path that resets and then calls SelfInfo.update without checking hadBindQQ would now pass nulls instead of stale values. That path probably does not exist, because the update sits behind the hadBindQQ check, but it should be confirmed.

Several comments become false and need adjusting. The class header says handleLoginGame reports success and that the reset methods clear stored keys. It now has to mention the failure case and the cleared fields. The comments on both reset methods describe only the keys, and they should state that the in-memory credentials go too. The hadBindQQ comment should note that a reset makes it return false straight away, not only after a reload.

A test should pin several things down. After saveLoginInfoGame with any ID, hadBindQQ is true. After resetLogonInfo, and separately after resetLogonInfoGame, all five fields are null and hadBindQQ is false, while platform keeps the value it had. With getAndroidUniqueID returning null or an empty string, handleLoginGame must deliver EVENT_LOGON_OK with false, must not call WXGetUserInfo, and must leave the preferences as they were. With a real ID it must still deliver true once.

@@ -2,8 +2,9 @@
  * Keeps login credentials in static fields, saves them to default preferences, and broadcasts each
  * login outcome as EVENT_LOGON_OK through NotificationCenter. handleLoginGame is the device-based
  * path. It uses the Android unique ID as the openid, writes credentials under both the GAME_ and
- * QQ_ keys, starts WXGetUserInfo, and reports success. The getLogonInfo methods reload the fields
- * from preferences. The reset methods clear stored keys, reset WXGameData and set logonFromQQ.
+ * QQ_ keys, starts WXGetUserInfo, and reports success; without a usable ID it stores nothing and
+ * reports failure. The getLogonInfo methods reload the fields from preferences. The reset methods
+ * clear stored keys and the in-memory credential fields, reset WXGameData and set logonFromQQ.
  * hadBindQQ tests the in-memory fields.
  */
 package com.evrario.gnz.wechat.network;
@@ -112,6 +113,14 @@
 	public static void handleLoginGame(){
 		String openidTemp = SecureUtil.getAndroidUniqueID();
 		
+		// Without a device ID there is nothing to log in with: keep the stored credentials as
+		// they are and report a failed logon instead of a login under a null openid.
+		boolean isLoginSuccess = openidTemp != null && openidTemp.length() > 0;
+		if(!isLoginSuccess){
+			WXLogonControl.logonSuccess(false);
+			return;
+		}
+		
 		// 保存登陆信息
 		saveLoginInfoGame(openidTemp);
 		
@@ -120,12 +129,7 @@
 		
 		// logonSuccess(true) is reported as soon as the user-info request is sent, not when its
 		// reply arrives.
-		boolean isLoginSuccess = true;
-		if(isLoginSuccess){
-			WXLogonControl.logonSuccess(true);
-		}else{
-			WXLogonControl.logonSuccess(false);
-		}
+		WXLogonControl.logonSuccess(true);
 	}
 	
     public static void getLogonInfo(){
@@ -138,7 +142,9 @@
     }
     
     /**
-     * Clears only the QQ_ keys; GAME_OPENID and GAME_ACCESS_TOKEN stay stored.
+     * Clears only the QQ_ keys; GAME_OPENID and GAME_ACCESS_TOKEN stay stored. The in-memory
+     * credential fields are cleared as well, so hadBindQQ returns false until credentials are
+     * saved or reloaded.
      */
     public static void resetLogonInfo(){
     	DefaultPreferenceUtil.setString(GameActivity.INSTANCE, QQ_OPENID, null);
@@ -147,6 +153,7 @@
     	DefaultPreferenceUtil.setString(GameActivity.INSTANCE, QQ_PF_KEY, null);
     	DefaultPreferenceUtil.setString(GameActivity.INSTANCE, QQ_PAY_TOKEN, null);
     	
+    	clearLogonFields();
     	WXGameData.reset();
     	logonFromQQ = true;
     }
@@ -166,7 +173,8 @@
 	    
 	    /**
 	     * Removes the GAME_ keys and the shared pf, pfKey and payToken entries, but leaves
-	     * QQ_OPENID and QQ_ACCESS_TOKEN.
+	     * QQ_OPENID and QQ_ACCESS_TOKEN. The in-memory credential fields are cleared as well, so
+	     * hadBindQQ returns false until credentials are saved or reloaded.
 	     */
 	    public static void resetLogonInfoGame(){
 			Debug.print("resetLogonInfo");
@@ -177,6 +185,7 @@
 	    	DefaultPreferenceUtil.setString(GameActivity.INSTANCE, QQ_PF_KEY, null);
 	    	DefaultPreferenceUtil.setString(GameActivity.INSTANCE, QQ_PAY_TOKEN, null);
 			
+			clearLogonFields();
 			logonFromQQ = true;
 			
 	    	WXGameData.reset();
@@ -184,7 +193,8 @@
 	    
 	    /**
 	     * Checks only the static fields, so after a new process start one of the getLogonInfo
-	     * methods must run first. Empty strings count as present.
+	     * methods must run first. Empty strings count as present. Both reset methods clear the
+	     * fields, so it returns false right after a reset.
 	     */
 	    public static boolean hadBindQQ(){
 	    	if(Openid != null && AccessToken != null && Pf != null && PfKey != null && PayToken != null)
@@ -192,4 +202,16 @@
 	    	else
 	    		return false;
 	    }
+	    
+	    /**
+	     * Drops the credentials held in memory. platform keeps its value; saveLoginInfoGame sets
+	     * it again on the next login.
+	     */
+	    private static void clearLogonFields(){
+	    	AccessToken = null;
+	    	Openid = null;
+	    	Pf = null;
+	    	PfKey = null;
+	    	PayToken = null;
+	    }
 }
